The login-screen test claims the button stays disabled until both number and password are filled, but it only checks one order: number typed, password empty. A screen that watched only the password field would pass. Both fields should be pinned, including clearing one after both are filled.

Today loginScreenRefusesEmptyFieldAndShowsServerMessage types MEMBER into login_number_et and asserts that login_bt is disabled. It then types "wrong-password" into login_password_et and asserts that the button is enabled. The comment says the button waits for both fields, but the check only proves that an empty password keeps it disabled. If the screen's enabling logic looked only at the password field, the number-then-password sequence would still give disabled, then enabled, and the test would pass. The case the test name promises, an empty number, is never checked.

I'll tighten the same method rather than add a separate test, because it already launches the login screen and ends with the server-message part. The new sequence types the password first with the number empty and expects disabled. It clears the password, types the number and expects disabled again. It then fills both and expects enabled. Finally it empties the number, expects disabled, and refills it before the existing tap. The tap, the wrong-password toast and the assertions after it stay as they are, so the server-message half keeps the same state: MEMBER with "wrong-password". The comment above the checks is updated to say the order of typing does not matter and that clearing a field disables the button again.

Each check reads the button through findViewById(...).isEnabled(). To keep the now repeated lines short, I'll add a small enabled(Activity, int) helper next to type and text, and use it for the old checks too. Their meaning does not change.

The clearing steps depend on setText("") firing the same text watchers as typing. The existing test already relies on setText to enable the button, so this is probably how the screen reacts. As an example, take password "wrong-password" with the number empty. Today that state is never reached. The new test expects the button to be disabled, and a screen that checks only the password would return enabled there and fail. Number MEMBER with password "wrong-password" is still expected to give enabled, just as before.

@@ -65,6 +65,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -164,12 +168,20 @@
     @Test
     public void loginScreenRefusesEmptyFieldAndShowsServerMessage() {
         LoginActivity login = launch(LoginActivity.class);
+        // The button stays disabled until both number and password are filled, whichever is typed
+        // first, and clearing either field disables it again.
+        type(login, R.id.login_password_et, "wrong-password");
+        assertFalse(enabled(login, R.id.login_bt));
+        type(login, R.id.login_password_et, "");
         type(login, R.id.login_number_et, MEMBER);
-        // The button stays disabled until both number and password are filled.
-        assertFalse(login.findViewById(R.id.login_bt).isEnabled());
+        assertFalse(enabled(login, R.id.login_bt));
 
         type(login, R.id.login_password_et, "wrong-password");
-        assertTrue(login.findViewById(R.id.login_bt).isEnabled());
+        assertTrue(enabled(login, R.id.login_bt));
+        type(login, R.id.login_number_et, "");
+        assertFalse(enabled(login, R.id.login_bt));
+        type(login, R.id.login_number_et, MEMBER);
+        assertTrue(enabled(login, R.id.login_bt));
         tap(login.findViewById(R.id.login_bt));
         waitUntil(() -> "用户名或密码错误".equals(toast()));
         assertNull(BaseApplication.userLoginInfo);
